Choosing a different option in the list refreshes every row, although all that changes is which row carries the check icon. Text, color and listeners are set again on rows nobody touched, and the row being clicked can lose its focus while the list rebuilds, which is awkward for focus-driven use. A click should refresh only the row losing the icon and the row gaining it. The listener must still be told first. Setting the selection or the items from outside should keep refreshing the whole list; a click need no longer pick up items altered in place.

The click handler in `bindItem` checks that the clicked position differs from `selectedIndex`, tells the listener, and then calls `setSelectedIndex(position)`. That function ends in `notifyDataSetChanged()`, and the header comment says as much: a click moves `selectedIndex` and rebinds every row. The visible result of a click, though, is one check icon disappearing and another appearing. Nothing about the texts or their colors depends on the selection.

The cost is less about raw speed, since these option lists are probably short, than about what `notifyDataSetChanged()` means to a `RecyclerView`. It declares every attached row invalid, so the rows may be taken out and bound again, possibly in different holders. The same rows also carry a focus listener that mirrors focus into the text's selected state. If the focused row is pulled out during the rebuild, focus has to be recovered afterwards and the highlight can flicker. `RecyclerView` does try to restore focus, but I would rather not disturb it at the moment the user has just acted on that row.

So I want the click to notify two positions: the old selected one and the new one. A bare `notifyItemChanged(index)` is not quite enough. It still asks for a full bind, and the default item animator may cross-fade between two holders for the same row, which brings the focus problem back on exactly the clicked row. With a payload, the default animator reuses the holder, and the adapter can touch only the icon. That is why I add `PAYLOAD_SELECTION` and the three-argument `onBindViewHolder`.

A `DiffUtil` comparison is another route, but it answers a different question. The list contents do not change on a click, and the two affected positions are already known. It would also sit badly with `items`, which is assigned by reference: if a caller changes its list and passes the same object again, old and new are identical and the comparison finds nothing. `setItems` therefore stays on its full refresh.

I also leave the public `setSelectedIndex` alone. The popup windows that use this adapter call `setItems` and then `setSelectedIndex` while setting up, when there is probably nothing on screen to preserve. Because the list is shared by reference, someone may also depend on `setSelectedIndex` to show items changed in place. The new private `moveSelection` serves only clicks, so that outside contract is untouched.

That sharing has one consequence on the click path. If a listener altered the shared list in place without telling the adapter, the full refresh after the click would pick it up today, and the targeted one will not. One of the popups passes a freshly mapped list, so it cannot run into this. The others still have to be checked for it. I extend the comment on `items` to say that in-place changes need `setItems` or `setSelectedIndex` to show, because that is now a real rule.

Order matters inside the handler. The listener runs first, as now, and it may call `setSelectedIndex` itself. If I took the old index before the listener ran, I could notify the wrong row. `moveSelection` reads `selectedIndex` after the listener returns. Should the listener have already set the clicked index, the function returns at once, since the full refresh that came with that call covers everything. Should it have chosen some other index, the clicked position still wins, as it does today.

The old index may also lie outside the list, because `setSelectedIndex` accepts any number and then simply no row shows the icon. Notifying a position that does not exist is asking for trouble, so `notifyCheckIconChanged` tests the index against `items.indices` first. The same test protects the clicked index if the listener has called `setItems` with a shorter list in the meantime. `moveSelection` also resets `scrollOffset` to 0, so that field is not left stale after a click.

Take the items UHD, HD, SD and Auto, all on screen, with `selectedIndex` at 0, and click position 2. Under the present lines all four rows are bound again, and each sets its color, its text, its icon and both listeners. Under the new lines only positions 0 and 2 are notified with the payload: row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, and rows 1 and 3 are not notified at all. Now let `selectedIndex` be -1 and click position 1. Today that again rebinds four rows. With the change, -1 is skipped and only row 1 is notified.

On the binding side, the visibility decision moves into `bindCheckIcon`, so the full bind and the icon-only bind cannot drift apart. It still sets both `VISIBLE` and `GONE`, because a recycled holder can carry the state of an earlier row. The new `onBindViewHolder` takes the short route only when there is at least one payload and every one of them is `PAYLOAD_SELECTION`. `RecyclerView` passes an empty list when a row needs everything; in that case `super` forwards to the two-argument version, and from there to `bindItem`.

Skipping the listeners in the short route is safe because the click listener captures `position` at bind time, and a selection move neither inserts nor removes rows. The captured number stays right for every row. When a click lands, the handler compares against the current `selectedIndex` field, not a captured copy, so the row that lost the icon becomes clickable again without a rebind, and the newly selected one ignores a second click.

A test should register an adapter data observer and pin down that clicking position 2 with 0 selected reports exactly positions 0 and 2, each with the payload, and no whole-list change. It should also cover an out-of-range starting index, a listener that calls `setSelectedIndex` itself, and the listener being told before the move. A last case should bind a holder with the payload and confirm that only the icon's visibility changes, while an empty payload list still gives a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of strings with a check icon on the row at selectedIndex. A click on
- * any other row first tells the listener, then moves selectedIndex and rebinds every row, while
- * focus toggles the text's selected state.
+ * any other row first tells the listener, then moves selectedIndex and updates the check icon on
+ * the two rows involved, while focus toggles the text's selected state.
  */
 package app.adapter
 
@@ -18,12 +18,21 @@
 class OptionAdapter(private val context: Context) : RecyclerView.Adapter<OptionAdapter.VerticalViewHolder>() {
 
     /**
-     * Assigned by reference in setItems, not copied.
+     * Assigned by reference in setItems, not copied. Changes made to the list in place show only
+     * after setItems or setSelectedIndex, as a click does not rebind every row.
      */
     private var items: List<String> = ArrayList()
     private var selectedIndex = 0
     private var scrollOffset = 0
     private var listener: OptionAdapterListener? = null
+
+    private companion object {
+        /**
+         * Marks a change that touches only the check icon, so the text, color and listeners from
+         * the row's last full bind stay valid.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OptionAdapterListener {
         fun onItemSelected(index: Int)
@@ -60,6 +69,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check icon to the clicked row. Only the row that loses the icon and the row that
+     * gains it are notified, so the other rows and the current focus are left alone. The listener
+     * may have called setSelectedIndex itself, so the old index is read here, after it has run.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
+        selectedIndex = index
+        scrollOffset = 0
+        notifyCheckIconChanged(previousIndex)
+        notifyCheckIconChanged(index)
+    }
+
+    /**
+     * Skips an index outside the list: setSelectedIndex accepts one, but no row shows it.
+     */
+    private fun notifyCheckIconChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setItems(data: List<String>) {
         items = data
         notifyDataSetChanged()
@@ -74,6 +108,25 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A row notified only for its check icon keeps everything else. Payloads are empty when the row
+     * needs a full bind, and super then calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: VerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: VerticalViewHolder, position: Int) {
+        // Visibility is set both ways because holders are recycled and may still carry a previous
+        // row's state.
+        val chooseVisibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        holder.chooseIcon.visibility = chooseVisibility
+    }
+
     fun bindItem(holder: VerticalViewHolder, position: Int) {
         val item = items[position]
 
@@ -86,17 +139,14 @@
         }
 
         holder.subtitleText.text = item
-        // Visibility is set both ways because holders are recycled and may still carry a previous
-        // row's state.
-        val chooseVisibility = if (selectedIndex == position) View.VISIBLE else View.GONE
-        holder.chooseIcon.visibility = chooseVisibility
+        bindCheckIcon(holder, position)
 
         // The listener is replaced on each bind, so position is the one from the latest bind;
         // clicking the row that is already selected does nothing.
         holder.itemView.setOnClickListener { view ->
             if (selectedIndex != position) {
                 listener?.onItemSelected(position)
-                setSelectedIndex(position)
+                moveSelection(position)
             }
         }
 
